A hearing device context payload can only carry one record today, so reporting a binaural system takes two separate payloads, although the schema id already maps to a list. Allow several records to be encoded into one payload, leaving the single-record output unchanged.

The present toPayload takes one record, wraps it with listOf(this), puts that under schemaId.value and encodes the map with HearingDeviceContextJsonFormatter. The resulting shape, {schemaId: [record]}, has room for more than one record, but the only receiver is a single SchemasMobileSdkHearingDeviceContext010, so the list never holds more than one element. Anyone holding a left and a right record gets two JSON strings and would have to merge them as text or rebuild the map by hand.

I want an overload of the same name on an Iterable of records that groups by schemaId.value and encodes the result. Grouping is safer than taking the first record's id as the key: it needs no first element, and a record can never land under an id that is not its own. The single-record form can then delegate with listOf(this), so the payload shape is defined once. Since the two functions share a name and one calls the other, I give both an explicit String return type instead of relying on inference.

For one record L with schema id S, the present lines encode {S: [L]}. The new lines group a one-element list and encode the same {S: [L]}, with the same map and list types going to the formatter. For L and R, both with id S, there is no single call today; the new overload gives {S: [L, R]}. groupBy keeps encounter order, so the caller's order survives inside each list. An empty collection produces an empty map and therefore an empty JSON object, which I state in the KDoc so that callers can decide whether to send it.

The header comment describes toPayload as producing only a one-element list, so it has to mention the second form. A test should pin that the single-record string equals the string for a one-element list, that two records share one key in order, and that an empty list encodes to an empty object.

@@ -4,7 +4,9 @@
  * substitutes 0 when the binaural group id is null and masks the id to its low 32 bits, so -1
  * becomes 4294967295. It then converts each SDK enum through the matching mapping function below.
  * toPayload nests the record in a one-element list under its schema id string, giving an object
- * shaped like {schemaId: [record]}, and encodes it with HearingDeviceContextJsonFormatter. Every
+ * shaped like {schemaId: [record]}. Called on several records, such as both sides of a binaural
+ * system, it groups them by schema id into one object shaped like {schemaId: [record, record]}.
+ * Both forms are encoded with HearingDeviceContextJsonFormatter. Every
  * mapping here is a when expression without an else branch, so a constant added to a source enum
  * stops compilation until it gets its own branch.
  */
@@ -44,7 +46,18 @@
  * Converts a [SchemasMobileSdkHearingDeviceContext010] instance to a JSON String payload.
  * @return the JSON String payload.
  */
-internal fun SchemasMobileSdkHearingDeviceContext010.toPayload() = HearingDeviceContextJsonFormatter.encodeToString(mapOf(this.schemaId.value to listOf(this)))
+internal fun SchemasMobileSdkHearingDeviceContext010.toPayload(): String = listOf(this).toPayload()
+
+/**
+ * Converts several [SchemasMobileSdkHearingDeviceContext010] instances, such as the left and right
+ * devices of a binaural hearing system, to a single JSON String payload.
+ *
+ * Records are grouped by schema id and keep their order within each group. Without any records the
+ * payload is an empty JSON object.
+ * @return the JSON String payload.
+ */
+internal fun Iterable<SchemasMobileSdkHearingDeviceContext010>.toPayload(): String =
+    HearingDeviceContextJsonFormatter.encodeToString(groupBy { it.schemaId.value })
 
 /**
  * Converts a [Side] to a [SchemasMobileSdkHearingDeviceContext010.Side].
